A casino game card whose game has no image gets no proper picture today. The missing name is treated as an empty string, an address is built from it anyway, and the card tries to load that as an SVG. Such a card should instead show the initials of the game's caption on a solid coloured tile in the picture's place, with no load attempted. Empty or blank image names count as missing. A game should keep its colour across binds and caption changes, and a recycled card must never mix one game's tile with another's picture. Cards with images and loading cards stay as they are.

The game card holder draws the picture in one expression. It finds gameImage, passes data.imageUrl or an empty string to SportsUtils.getImageUrl, and hands the result to loadSvg. That is fine when the game has an image. When it does not, the code knows the image is missing and still asks for one, through an address that names no picture.

What the user then sees depends on how loadSvg treats a failed load, which I would have to check. None of the likely outcomes is good: an empty space, a generic error mark, or the previous game's picture left on a recycled card. The last is the worst, because the title below already names another game.

The caption is the one thing the card certainly has that tells games apart, so initials are the natural stand-in. They need no new resource, and they suit every layout that shares this holder. I take the first letter or digit of each of the first two words that have one, in upper case. A solid tile behind them fills the area a picture would take, so a row does not look broken where one game lacks artwork.

For a game with caption "Lucky Seven" and a null imageUrl, the present lines call getImageUrl with "" and load whatever address comes back. With the new lines nothing is loaded and the tile reads "LS". If the same game has a real image name, the branch goes the other way: the tile is taken off, and the name goes through getImageUrl and loadSvg exactly as it does now.

Null and "" already end up the same today because of the elvis operator, so treating both as missing follows the existing meaning. I also include names made only of whitespace. That is a small widening: such a name is currently passed on as it stands, and it cannot sensibly point to a picture. isNullOrBlank covers all three, and reading the property into a local value first lets the other branch use it as non-null.

The simplest way to show the tile would be to set it as the ImageView's drawable. I decide against that because of recycling. Suppose a card starts loading game A's picture and is then bound to game B, which has none. Since no new load starts for B, nothing is certain to stop A's load, and it could replace the tile when it finishes. The card would then show A's picture over B's title, a mistake this work would itself have introduced.

Drawing the tile in the view's overlay avoids that. The overlay is painted above the view's own content, and the tile is an opaque rectangle over the whole view, so a late picture arrives underneath and stays covered. The overlay also leaves any background or foreground the layout sets on gameImage untouched. That matters because several layouts share this code, and I do not want to save and restore their drawables.

An overlay drawable does not follow its view's size by itself. On a first bind the view usually has no size yet, so bounds taken then would be empty. I set the bounds at bind time, which serves a recycled card that is already laid out, and a layout change listener keeps them right afterwards. The listener is registered only when the tile is made, once per holder, so repeated binds do not pile up listeners. Adding the same drawable to an overlay again has no effect, so binding two imageless games in a row is safe too.

I also clear the ImageView's drawable when the tile goes up. The tile hides the old picture anyway, but the holder may next be bound to a game that has an image, and until that load finishes the card would briefly show a picture from two games back. The cost is that a gameImage sized by its content would shrink to nothing, and the tile with it. The layouts probably give it a definite size, but that has to be checked before this goes in.

The colour comes from the hash of sysname, not of the caption. The binder already treats sysname as the identity of a game, so a corrected caption changes the letters and leaves the colour alone. The sign bit is masked off before the remainder is taken, since a negative hash would otherwise give a negative index. With six colours, the sysname "abc" hashes to 96354, which leaves 0 and picks the first colour, while a hash of -1 becomes 2147483647 and picks index 1. Two games may share a colour, which is acceptable because the title still tells them apart.

Captions need some care. Words are split on runs of whitespace, and a word without a letter or digit is skipped, so "Wild - West" gives "WW" and not "W-". "Jackpot" gives just "J". Cyrillic captions work as Latin ones do, since the test is for letters in general. A null or blank caption gives no initials, and the tile is then plain colour, which still beats a failed load. The text size follows the shorter side: on a 200 by 120 pixel view it is 0.4 times 120, or 48 pixels.

The loading card needs a thought because it is made with the same holder class. Its binding does nothing, so the image branch never runs for it. I create the tile only when a game without an image is first bound, not in the holder's constructor, so a loading card neither makes one nor needs a gameImage in its layout. The comment there should say so, as should the file header and the binder's description, which otherwise speak only of the game's image.

The constructors and callbacks of all binders stay as they are, so callers need no change. They will notice the result, though: the casino search screen builds its list with CasinoGameBinder, and the category rows use every game card binder, so both gain the tile. The tap handler is set after the picture as before and still passes the demo sheet data of the bound game to onGameClick.

Tests should pin the initials directly: two words, one word, a word of punctuation only, more than two words, and a null caption. The holder tests matter more. One should bind a game without an image and check that the ImageView's drawable is null and the tile is drawn; another should bind a game with an image on the same holder and check that the tile is gone. A third should set a drawable on the ImageView after an imageless bind, as a late load would, and check that the drawn result still shows the tile. Laying the view out only after the first bind would cover the listener.

@@ -3,10 +3,18 @@
  * model type. Its subclasses differ only in model class, layout, and which text, if any, fills the
  * info line. The layout id doubles as the view type, so each subclass passes its own layout. The
  * loading card reuses the same inflation but skips binding, and bingo offers have a separate
- * binder and holder.
+ * binder and holder. A game without an image gets a tile with its initials, which is drawn in code
+ * here and needs no resource.
  */
 package norbevel.novi.sportsbook.ui.binders.casino
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +41,22 @@
 import novi.bluebrown.library.sportsbook.SportsUtils
 import novi.bluebrown.library.sportsbook.response.models.BannerActionsValues
 
+private const val MAX_INITIALS = 2
+
+// The text size of the initials, as a fraction of the tile's shorter side.
+private const val INITIALS_SIZE = 0.4f
+
+// Dark enough for white initials to stay readable on each of them.
+private val TILE_COLORS = intArrayOf(
+    0xFF283593.toInt(), 0xFF6A1B9A.toInt(), 0xFFAD1457.toInt(),
+    0xFF00695C.toInt(), 0xFF4E342E.toInt(), 0xFF37474F.toInt()
+)
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
- * A game card of a casino category row: the game's image and title, and the line [info] gives
+ * A game card of a casino category row: the game's image, or a tile with its initials when it has
+ * no image, then the title and the line [info] gives
  * (hidden when it gives none). A tap opens the game's demo sheet. [layout] is also the view type.
  */
 open class CasinoGameCardBinder<M : CasinoGameModel>(
@@ -68,10 +90,20 @@
     private val info: (M) -> CharSequence?,
 ) : BaseItemViewHolder<M>(view) {
 
+    // Made when the first game without an image is bound, so most holders never have one.
+    private var initialsTile: GameInitialsDrawable? = null
+
     override fun bind(data: M) {
-        // A missing imageUrl is passed on as an empty string; SportsUtils.getImageUrl builds the
-        // address that is loaded as SVG.
-        itemView.findViewById<ImageView>(R.id.gameImage).loadSvg(SportsUtils.getImageUrl(data.imageUrl ?: ""))
+        // SportsUtils.getImageUrl builds the address that is loaded as SVG. A game without an
+        // imageUrl has nothing to load and shows its initials instead.
+        val gameImage = itemView.findViewById<ImageView>(R.id.gameImage)
+        val imageUrl = data.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            showInitials(gameImage, data)
+        } else {
+            initialsTile?.let { gameImage.overlay.remove(it) }
+            gameImage.loadSvg(SportsUtils.getImageUrl(imageUrl))
+        }
         itemView.findViewById<TextView>(R.id.gameTitle).text = data.caption
         // The safe call lets layouts without a gameInfo view skip the info line. When the view
         // exists, it is hidden whenever info gives null or empty text, as with CasinoGameBinder,
@@ -84,6 +116,68 @@
         // game it now shows.
         itemView.setSafeOnClickListener { onGameClick(data.gameDemoBottomSheetData) }
     }
+
+    // The tile lies in the overlay, above the view's own drawable. A load still running for the
+    // game this card showed before can then only put its picture under the tile.
+    private fun showInitials(gameImage: ImageView, data: M) {
+        gameImage.setImageDrawable(null)
+        val tile = initialsTile ?: GameInitialsDrawable().also { newTile ->
+            initialsTile = newTile
+            // An overlay drawable is not resized with its view.
+            gameImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                newTile.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+        tile.setBounds(0, 0, gameImage.width, gameImage.height)
+        // The colour follows sysname, so it stays when the caption changes.
+        tile.show(gameInitials(data.caption), data.sysname.hashCode())
+        gameImage.overlay.add(tile)
+    }
+}
+
+/**
+ * The first letter or digit of each of the first [MAX_INITIALS] words of [caption] that have one, in
+ * upper case. Empty when there is none.
+ */
+internal fun gameInitials(caption: CharSequence?): String =
+    (caption ?: "").split(WHITESPACE)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("") { Character.toUpperCase(it).toString() }
+
+/** An opaque tile with a game's initials in its middle. It fills its bounds completely. */
+private class GameInitialsDrawable : Drawable() {
+
+    private val tilePaint = Paint()
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private var initials = ""
+
+    /** Equal [colorSeed] values always give the same tile colour. */
+    fun show(initials: String, colorSeed: Int) {
+        this.initials = initials
+        // The mask keeps the index from being negative.
+        tilePaint.color = TILE_COLORS[(colorSeed and Int.MAX_VALUE) % TILE_COLORS.size]
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SIZE
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    // The tile has to hide what lies under it, so it takes neither an alpha nor a colour filter.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.OPAQUE
 }
 
 class CasinoGameBinder(onGameClick: (GameDemoBottomSheetModel) -> Unit) :
@@ -115,7 +209,7 @@
     CasinoGameCardBinder<CasinoLoadingGameModel>(CasinoLoadingGameModel::class.java, R.layout.casino_loading_game_holder, {}) {
 
     // All loading cards count as the same unchanged item, and binding does nothing. The card shows
-    // only what its layout draws, and its click callback is empty.
+    // only what its layout draws, never an initials tile, and its click callback is empty.
     override fun areItemsTheSame(oldItem: CasinoLoadingGameModel, newItem: CasinoLoadingGameModel) = true
 
     override fun areContentsTheSame(oldItem: CasinoLoadingGameModel, newItem: CasinoLoadingGameModel) = true
